The cleanup that runs after each test is hard to read. The reflection used to reach private statics in other libraries is spelled out twice, looking up the main thread's looper is also repeated, and one comment covers two unrelated concerns. State each of these once and make the cleanup read as plain steps, so the next static to reset is easy to add. Test behaviour and the helpers tests call must stay the same.

clearProcessState does three jobs after every test: it waits for the background pool and the main looper to go quiet, clears Picasso's singleton, and drops the access token. The last two are one-line calls, but the first sits inline as a reflective lookup wrapped over two lines plus a wait condition. clearPicasso then repeats the same lookup, getDeclaredField followed by isAccessible = true, for a different class and field. Finding the shadow of the main looper is likewise written out both in the cleanup and in waitFor.

The comment has the same trouble. It gives two reasons in one sentence: the singleton being set again by the next App.onCreate, and leftover work answering into the next test. Only the second explains the wait. I want each reason beside the code it justifies, so the wait moves into its own private waitForBackgroundWork and takes its half of the comment along. The cleanup is then three calls in the same order as now. The order matters: work that is still running could touch the statics after they are cleared, so the wait has to stay first.

For the reflection, I share only the step that finds the field and makes it accessible, and let each user finish with get or set. A helper that read the value, plus another that wrote it, would give two functions with one user each and leave the lookup duplicated between them. The looper becomes a private property with a getter, not a stored value, so it is looked up on every access as it is today. Storing it would tie it to the moment the test instance is constructed, which is a needless risk under Robolectric.

Working through values: with one active worker and an idle looper, the condition is false both before and after, so waitFor sleeps 10 milliseconds and asks again; with no active workers and an idle looper it is true and the wait ends. For Picasso, the class and the name "singleton" go through the shared lookup and the field is set to null exactly as now. A field name that a library upgrade removes still fails with NoSuchFieldException from getDeclaredField, so a broken assumption stays as loud as before.

clearPicasso keeps its name, visibility and empty parameter list, because the login test calls it directly, and waitFor keeps its signature and its 15000 millisecond limit. Everything new is private, so it adds nothing to what the test classes inherit. No new case is needed, since the cleanup runs after every test built on this class; what the existing suite should confirm is that tests starting background searches still do not leak answers into the ones that follow.

@@ -35,20 +35,26 @@
         server
     }
 
-    /**
-     * Statics outlive the test's App: the next App.onCreate sets Picasso's singleton again, and
-     * background work still running, such as a search's status polling, would answer into the next test.
-     */
+    /** Statics outlive the test's App: the next App.onCreate sets Picasso's singleton again. */
     @After
     fun clearProcessState() {
-        val backgroundPool = Class.forName("org.jetbrains.anko.AsyncKt").getDeclaredField("backgroundPool")
-                .apply { isAccessible = true }.get(null) as ThreadPoolExecutor
-        waitFor { backgroundPool.activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitForBackgroundWork()
         clearPicasso()
         AccessToken.setCurrentAccessToken(null)
     }
 
-    fun clearPicasso() = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+    fun clearPicasso() = staticField(Picasso::class.java, "singleton").set(null, null)
+
+    /** Background work still running, such as a search's status polling, would answer into the next test. */
+    private fun waitForBackgroundWork() {
+        val backgroundPool = staticField(Class.forName("org.jetbrains.anko.AsyncKt"), "backgroundPool")
+                .get(null) as ThreadPoolExecutor
+        waitFor { backgroundPool.activeCount == 0 && mainLooper.isIdle }
+    }
+
+    /** A library's private static field, opened for reading and writing. */
+    private fun staticField(owner: Class<*>, name: String) =
+            owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun signIn() {
         AccessToken.setCurrentAccessToken(AccessToken("social-token", setOf("user_photos")))
@@ -64,11 +70,13 @@
         return home
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main thread's posted work until the background work it waits on has answered. */
     fun <T> waitFor(value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             value()?.let { if (it != false) return it }
             Thread.sleep(10)
         }
